Several helpers in CommonUtils fail badly. mapInt throws a bare "/ by zero" when the divisor is zero. Worse, when x * y or the final sum does not fit in an int, it quietly returns a wrapped, wrong number. The builder and format helpers reject a negative capacity from deep inside the StringBuilder constructor, and the exception never says which helper or value was at fault. readObjectWrapper never recycles its parcel if reading the binder throws. Failures should be reported clearly, name the inputs involved, and leave no parcel behind. Normal inputs must give exactly the results they give today.

The arithmetic helper mapInt computes ((x * y) / z) + i entirely in int arithmetic. Its own comment admits two problems. A zero z throws ArithmeticException, and a large x * y wraps around before the division. The first failure is loud but unhelpful: the JVM's message is just "/ by zero", with nothing about which helper or which operands were involved. The second failure is silent, which is worse. The caller gets a plausible-looking int that is simply wrong. The final + i can wrap as well. So can the one division that overflows in int, Integer.MIN_VALUE / -1.

Take mapInt(70000, 70000, 2, 0) as a concrete case. Today 70000 * 70000 is 4,900,000,000. That exceeds Integer.MAX_VALUE and wraps to 605,032,704. Halving that gives 302,516,352, which is returned as if it were the answer. The true value is 2,450,000,000, which does not fit in an int at all. So the only honest outcome is an exception. Likewise mapInt(Integer.MIN_VALUE, 1, -1, 0) returns -2147483648 today, because the int division wraps. The mathematically correct 2147483648 cannot be represented.

I want every such case to become an ArithmeticException whose message names the helper and the operands. For ordinary inputs the result must stay bit-for-bit what it is today. I compute the product as a long from (long) x * y, which cannot overflow for two int operands. If that product falls outside the int range, I throw and report x, y and the product. This keeps the helper's documented "multiply before divide" meaning. I deliberately do not rescue cases where the product overflows but the quotient would fit. The helper is defined as int arithmetic, and such inputs are already outside its contract. Reporting them is the error-handling fix. Quietly changing them to a different number would be a semantic change.

Once the product is known to fit in an int, I do the division and the addition in long: product / z + i. Long division truncates toward zero exactly as int division does, so 21 / 2 is still 10 for mapInt(7, 3, 2, 1). Adding 1 still gives 11, which matches the existing test. The MIN_VALUE / -1 case now yields 2147483648 in the long. Any i that pushes the sum out of range also shows up there. A second range check catches both and throws with all four operands and the long result in the message. Only then do I cast back to int.

I check for a zero divisor first, before any multiplication, and throw an ArithmeticException with my own message. I keep ArithmeticException rather than switching to IllegalArgumentException. The comment already promises ArithmeticException, and callers may be catching it. mapInt(1, 1, 0, 0) goes from "/ by zero" to "mapInt: divisor z must not be zero (x=1, y=1, i=0)". The type stays the same and the diagnosis is much better. I rewrite the doc comment to describe the three failure cases, because its sentence about wrapping would otherwise become false.

The builder helpers share a second weakness. newBuilderWithFour, formatWithInt, formatFive, joinThree and joinFour all pass capacity straight into new StringBuilder(capacity). The comment on newBuilderWithFour says a negative capacity throws NegativeArraySizeException. That is true, but the exception comes from inside the StringBuilder constructor. Its message says nothing about which of these five helpers was called or that the argument was a capacity. When several of them appear in one stack of string-building code, that is needlessly hard to trace.

The code suggests two obvious alternatives. The first is to clamp a negative capacity to zero. That would hide a caller bug and change behaviour that is documented today, so I reject it. The second is to throw IllegalArgumentException. That would be more idiomatic for a bad argument, but it changes the exception type that the existing comment promises. Any catch of NegativeArraySizeException would stop matching. I choose a small private check that throws NegativeArraySizeException itself, with a message of the form "joinFour: capacity must not be negative, was -1". Each helper passes its own name. The check returns the capacity, so every helper can wrap its argument inline, as in new StringBuilder(checkCapacity("formatFive", capacity)). Each call site stays a single expression in the file's existing style.

With this check, formatWithInt(-1, "a", 2) still throws NegativeArraySizeException. The message now reads "formatWithInt: capacity must not be negative, was -1". Zero and positive capacities pass through untouched, so the tests that use a capacity of 1 still return "a2", "a2b3", "xy", "xyz" and "abcd". The comment that capacity only sizes the first buffer, and that longer text still grows it, remains accurate. I mend its second half to say the exception now names the helper and the value. I also give each of the four format and join helpers a short doc comment stating that behaviour, so it is documented where callers look.

readObjectWrapper has a resource problem on its failure path. It reads the strong binder, converts it through IObjectWrapper.Stub.asInterface, and then recycles the parcel. If readStrongBinder or asInterface throws, recycle is never reached, and the parcel is never returned to the pool. A try/finally that recycles in all cases fixes this without touching the success path. The wrapper is still returned, and the parcel is still recycled exactly once. I update the comment so it says the parcel is recycled after the method returns or throws, and that the caller must not touch it in either case.

I leave createRemoteException alone, even though its RemoteException carries no message or cause. Its comment states that explicitly, and callers may rely on it, possibly including assertions on the returned exception. Changing it is a separate decision. appendViewState and reportError also stay as they are. Adding null guards there would be a generic addition, not a fix to a concrete failure of these helpers. mapValue works on floats, where overflow goes to infinity rather than wrapping, so it needs nothing.

Among the edge cases, the zero check must come before the range checks, so that mapInt(huge, huge, 0, i) reports the zero divisor rather than an overflow. A negative z with a normal product must still work: mapInt(7, 3, -2, 1) gives 21 / -2 = -10 in long exactly as in int, then -9. Integer.MIN_VALUE itself is a valid product and must not be rejected, so both range comparisons are strict. For capacity, exactly zero must be allowed, because StringBuilder accepts it.

Tests should keep every existing assertion unchanged. They should add a mapInt(1, 1, 0, 0) case that expects ArithmeticException with the new message. They should add mapInt(70000, 70000, 2, 0) and mapInt(Integer.MIN_VALUE, 1, -1, 0) cases that now throw rather than return wrapped values, and mapInt(7, 3, -2, 1) returning -9. For each format helper, a negative capacity should give NegativeArraySizeException whose message starts with that helper's name. A test for readObjectWrapper could feed a parcel whose read fails and then check that the parcel was recycled. That is probably awkward under the current test setup, and it still has to be checked whether it can be observed there.

Callers that pass ordinary values see no difference at all. The only observable changes are better exception messages, overflow in mapInt becoming an ArithmeticException instead of a wrong number, and the parcel being recycled on failure. The sharing code that builds text with newBuilderWith never touches capacity or mapInt, so it is unaffected.

@@ -27,11 +27,26 @@
 
     /**
      * Multiplies before it divides, with integer division: mapInt(7, 3, 2, 1) gives 21 / 2 = 10,
-     * plus 1 = 11. A z of zero throws ArithmeticException, and a large x * y wraps around before
-     * the division.
+     * plus 1 = 11. A z of zero throws ArithmeticException naming the operands. A product x * y
+     * that does not fit in an int, or a final result that does not fit in an int, throws
+     * ArithmeticException instead of silently wrapping around.
      */
     public static int mapInt(int x, int y, int z, int i) {
-        return ((x * y) / z) + i;
+        if (z == 0) {
+            throw new ArithmeticException(
+                    "mapInt: divisor z must not be zero (x=" + x + ", y=" + y + ", i=" + i + ")");
+        }
+        long product = (long) x * y;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            throw new ArithmeticException("mapInt: x * y overflows an int (x=" + x + ", y=" + y
+                    + ", product=" + product + ")");
+        }
+        long result = product / z + i;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("mapInt: result overflows an int (x=" + x + ", y=" + y
+                    + ", z=" + z + ", i=" + i + ", result=" + result + ")");
+        }
+        return (int) result;
     }
 
     public static String concatInt(String prefix, int value) {
@@ -62,7 +77,7 @@
 
     /**
      * capacity only sizes the first buffer, so longer text still grows it; a negative capacity
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException whose message names this method and the value.
      */
     public static StringBuilder newBuilderWithFour(
             int capacity,
@@ -70,7 +85,8 @@
             String b,
             String c,
             String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return new StringBuilder(checkCapacity("newBuilderWithFour", capacity))
+                .append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String value) {
@@ -103,35 +119,53 @@
     }
 
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The parcel is recycled once its binder is read, so the caller must not use it after this
-        // returns.
-        parcel.recycle();
-        return wrapper;
+        // The parcel is recycled once its binder is read, or once reading it fails, so the caller
+        // must not use it after this returns or throws.
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
+    /**
+     * A negative capacity throws NegativeArraySizeException naming this method and the value.
+     */
     public static String formatWithInt(
             int capacity,
             String first,
             int second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return new StringBuilder(checkCapacity("formatWithInt", capacity))
+                .append(first).append(second).toString();
     }
 
+    /**
+     * A negative capacity throws NegativeArraySizeException naming this method and the value.
+     */
     public static String formatFive(
             int capacity,
             String a,
             int b,
             String c,
             int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return new StringBuilder(checkCapacity("formatFive", capacity))
+                .append(a).append(b).append(c).append(d).toString();
     }
 
+    /**
+     * A negative capacity throws NegativeArraySizeException naming this method and the value.
+     */
     public static String joinThree(int capacity, String x, String y) {
-        return new StringBuilder(capacity).append(x).append(y).toString();
+        return new StringBuilder(checkCapacity("joinThree", capacity))
+                .append(x).append(y).toString();
     }
 
+    /**
+     * A negative capacity throws NegativeArraySizeException naming this method and the value.
+     */
     public static String joinFour(int capacity, String x, String y, String z) {
-        return new StringBuilder(capacity).append(x).append(y).append(z).toString();
+        return new StringBuilder(checkCapacity("joinFour", capacity))
+                .append(x).append(y).append(z).toString();
     }
 
     public static String appendViewState(RecyclerView recyclerView, StringBuilder builder) {
@@ -139,4 +173,17 @@
                 + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
         return builder.toString();
     }
+
+    /**
+     * Rejects a negative initial capacity with a message that names the calling helper and the
+     * value, instead of letting the StringBuilder constructor fail without that context. The
+     * exception type stays NegativeArraySizeException so existing handlers still match.
+     */
+    private static int checkCapacity(String method, int capacity) {
+        if (capacity < 0) {
+            throw new NegativeArraySizeException(
+                    method + ": capacity must not be negative, was " + capacity);
+        }
+        return capacity;
+    }
 }
